With the impulse strategy, samples that share a timestamp distort the estimated velocity. Movement that falls between two such samples is ignored. If the two oldest samples share a timestamp, the result is too high even for perfectly steady motion. Input events often arrive with equal millisecond times, so a fling can start at the wrong speed. Such samples should contribute their full movement, both for positions and for differences, and steady motion should give its true velocity. Results without shared timestamps, the zero result when all samples share one time, and the least-squares strategy must stay as they are.

The impulse calculation walks from the oldest sample to the newest, computes a velocity for each pair of neighbours and accumulates it in `work`. Each velocity is a data delta divided by a time delta, so two neighbours with equal entries in `distances` cannot be used directly. Today the loop handles such a pair with a plain `continue`. That avoids the division by zero, but it has two side effects that make the result wrong.

The first side effect concerns the halving of `work`. The loop halves it only when `index == last`, which means only in the iteration for the oldest pair. `kineticEnergyToVelocity` inverts v²/2, so the first contribution of v·|v| has to be halved to represent the velocity v. If the oldest pair shares a timestamp, `continue` leaves that iteration before the halving is reached, and no later iteration makes up for it.

Steady motion of one unit per millisecond shows this. Take positions 20, 10, 0, 0, newest first, with `distances` of 0, -10, -20, -20. The oldest pair is skipped. The next pair has velocity 1 and sets `work` to 1 instead of 0.5, which converts back to about 1.414. The newest pair also has velocity 1 and lowers `work` to about 0.586, so the function returns about 1.082. After the multiplication by 1000, the caller gets about 1082 instead of 1000.

The second side effect is lost movement. Take the positions 20, 10, 5, 0, newest first, at offsets 0, -10, -10, -20. The oldest pair gives (0 - 5) / -10, which is 0.5. The pair from 5 to 10 is skipped, and the newest pair gives 1. The jump of 5 units therefore never reaches any interval, although the object covers 20 units in 20 milliseconds. `work` ends at 0.625 and the result is about 1118, where 1000 is right.

Differences suffer in the same way. When `reversed` is set, the loop reads `-values[index - 1]` as the delta of a pair, so skipping the pair discards that difference completely. The same motion written as the differences 10, 5, 5, 0 also comes out at about 1118. Here the loss is easy to see, because the discarded 5 is itself a stored amount of movement.

A smaller remedy would be to remember whether an interval has already been counted and to halve `work` at the first one that is. That corrects the first example but leaves the second one wrong, because the skipped delta is still gone. Replacing the zero gap with a tiny time step is worse, since the division would then produce a huge velocity. I prefer to remove the cause, so that the loop never meets two neighbours with the same time.

So I collapse each run of samples with one timestamp into a single sample before the impulse calculation starts. For positions, the newest one in the run is the right one to keep, because it is where the object is once that instant is over. The interval leading into the run then covers the whole movement up to that position. For differences, the values in the run have to be added together, because each of them is a separate part of the movement. Both rules describe the same motion, so the two forms of input continue to agree.

With this, the second example becomes positions 20, 10, 0 at offsets 0, -10, -20. The differences become 10, 10, 0 at the same offsets. Both intervals have velocity 1, the oldest one is halved to 0.5, the newer one adds nothing, and the result is 1000. The first example shrinks to the same three positions and also gives 1000. A run at the newest end works as well: the differences 5, 5, 10, 0 at offsets 0, 0, -10, -20 turn into 10, 10, 0. In a run at the oldest end, the merged difference is not read, since it describes movement before the first measurable interval.

The merge can happen in place. The arrays are newest first, and the write position never gets ahead of the read position, so no unread sample is overwritten. It also means no allocation per call, which suits arrays that are described as reused scratch space. The consequence is that `values` and `distances` contain merged entries after an impulse calculation, with leftovers behind them. They are accessible from outside the class, so I want their comment to say this.

The merge belongs in the impulse branch and not before the `when`. The least-squares strategy takes the samples as they are, and reducing their number earlier could push it below `minSamples` or change its fit. The `sampleCount >= minSamples` check therefore still counts the samples as they were collected. If an impulse input then shrinks to one sample, the existing `sampleCount < 2` guard returns 0, which is also what two samples with equal times give today.

Once neighbours always have different times, both equality checks inside `calculateImpulseVelocity` are unnecessary, and the requirement should be stated on the function instead. The halving condition can stay unchanged, because the iteration for the oldest pair now always runs to its end. When no timestamps are shared, the merge copies every entry onto itself and returns the same count, so the arithmetic and its rounding are identical to today.

Tests should use the impulse strategy and pin 1000, within a small tolerance, for a shared timestamp at the oldest end, in the middle and at the newest end, each with positions and with differences. Three samples that shrink to two deserve their own case: positions 10, 0, 0 at offsets 0, -10, -10 give about 1414 today and should give 1000. Further cases should check that samples with a single common time still return 0, that motion in the negative direction gives the mirrored value, and that a series with distinct times keeps its present result.

@@ -7,6 +7,10 @@
 
 /**
  * Estimates the velocity at which a series of timed data points is changing.
+ *
+ * Several samples may share one timestamp. [Strategy.Impulse] divides by the time between
+ * neighbouring samples, so it treats such samples as a single one that carries their combined
+ * movement. [Strategy.Legendre] uses every sample as it is.
  *
  * @param reversed whether the data points are already differences to the preceding sample
  * @param strategy the strategy to use to calculate the velocity
@@ -31,7 +35,8 @@
      */
     val samples = arrayOfNulls<DataPointAtTime>(MaxSamples)
     /**
-     * Scratch arrays reused on every call and filled newest first.
+     * Scratch arrays reused on every call and filled newest first. The impulse strategy merges
+     * samples with the same time in place, so entries behind the merged ones are leftovers.
      */
     val values = FloatArray(MaxSamples)
     val distances = FloatArray(MaxSamples)
@@ -78,7 +83,10 @@
         if (sampleCount >= minSamples) {
             return when (strategy) {
                 // Times are in milliseconds, so multiplying by 1000 gives units per second.
-                Strategy.Impulse -> calculateImpulseVelocity(values, distances, sampleCount) * 1000
+                Strategy.Impulse -> {
+                    val mergedCount = mergeSimultaneousSamples(values, distances, sampleCount)
+                    calculateImpulseVelocity(values, distances, mergedCount) * 1000
+                }
                 Strategy.Legendre -> try {
                     // Linear least-squares fit of a polynomial to the samples; the first
                     // coefficient is the velocity.
@@ -93,15 +101,18 @@
         return 0f
     }
 
+    /**
+     * Calculates the velocity in units per millisecond from the work done between the samples.
+     *
+     * Neighbouring samples must have different times, because every interval is used as a divisor;
+     * [mergeSimultaneousSamples] takes care of that.
+     */
     private fun calculateImpulseVelocity(values: FloatArray, distances: FloatArray, sampleCount: Int): Float {
+        // A single sample, or several that all had the same time, has no interval to measure.
         if (sampleCount < 2) {
             return 0f
         }
         if (sampleCount == 2) {
-            // Equal timestamps would divide by zero.
-            if (distances[0] == distances[1]) {
-                return 0f
-            }
             // When reversed, values[0] is already the difference.
             val dataDelta = if (reversed) values[0] else values[0] - values[1]
             return dataDelta / (distances[0] - distances[1])
@@ -110,18 +121,43 @@
         val last = sampleCount - 1
         // The arrays are newest first, so this walks from the oldest sample to the newest.
         for (index in last downTo 1) {
-            if (distances[index] == distances[index - 1]) {
-                continue
-            }
             val previousVelocity = kineticEnergyToVelocity(work)
             val dataDelta = if (reversed) -values[index - 1] else values[index] - values[index - 1]
             val currentVelocity = dataDelta / (distances[index] - distances[index - 1])
             work += (currentVelocity - previousVelocity) * abs(currentVelocity)
+            // The oldest interval starts from rest, so its work is v²/2 and not v².
             if (index == last) {
                 work *= 0.5f
             }
         }
         return kineticEnergyToVelocity(work)
+    }
+
+    /**
+     * Merges each run of samples with the same time into one sample, so that no movement inside
+     * the run is lost. Works in place and keeps the order newest first.
+     *
+     * Positions 20, 10, 5, 0 at times 0, -10, -10, -20 become 20, 10, 0 at 0, -10, -20. The same
+     * motion as differences is 10, 5, 5, 0 and becomes 10, 10, 0.
+     *
+     * @return the number of samples left at the start of the arrays
+     */
+    private fun mergeSimultaneousSamples(values: FloatArray, distances: FloatArray, sampleCount: Int): Int {
+        var mergedCount = 0
+        for (index in 0 until sampleCount) {
+            if (mergedCount > 0 && distances[index] == distances[mergedCount - 1]) {
+                // Differences add up. Of several positions the newest counts, and it is already
+                // stored because the walk starts at the newest sample.
+                if (reversed) {
+                    values[mergedCount - 1] += values[index]
+                }
+            } else {
+                values[mergedCount] = values[index]
+                distances[mergedCount] = distances[index]
+                mergedCount++
+            }
+        }
+        return mergedCount
     }
 
     /**
